Three sub task queries in the work order DAO each spell out the same conditions by hand: parent id, not deleted, and a nested lookup of status rows. Two of them pick the status types with a chained either/or on the bare numbers 2 and 1. The third counts its matches by loading every row and taking the list size. Please state the shared conditions once, make it clear what those two status types stand for, and have both counts done by the database. Results, method names and signatures must stay as they are for existing callers.

The three methods in question are `fetchSubTaskForStatus`, the one-argument `fetchAllSubTaskFor`, and `fetchOpenAndSuspendedNativeSubTaskListFor`. Each one builds the same where clause on `ModelWorkOrder`: `parentMaintenanceRequestId` equals the given id, `isDeleted` is false, and `objStatus` is in a list of status rows loaded from `WorkOrderStatusDao`. Only the choice of status types and the final call differ, yet a reader has to compare three long chains to find that out.

The awkward part is how the status types are chosen. `fetchSubTaskForStatus` already uses an `in` condition on `maintenanceStatusTypeId` with the caller's `statusIds`. The other two write `eq("maintenanceStatusTypeId", 2)`, then `or()`, then `eq("maintenanceStatusTypeId", 1)`. That is a membership test written as a chain, and the numbers 2 and 1 have no explanation beside them. The only hint is the method name `fetchOpenAndSuspendedNativeSubTaskListFor`, which says that together they mean open and suspended.

The second awkward idiom is in `fetchSubTaskForStatus`, which ends in `query().size`. ORMLite has to build a `ModelWorkOrder` for every matching row, and the method then discards all of them and keeps only the size. `fetchOpenAndSuspendedNativeSubTaskListFor` answers the same kind of question with `countOf()`, so the better idiom is already in use on the same table with the same conditions.

I put the shared conditions into one private function, `whereSubTasksInStatusTypes`, which takes the parent id and a list of status type ids and returns the ORMLite `Where`. Returning the `Where`, and not a list of rows, is the important choice. Each public method can then finish the statement in its own way, with `query()` for rows or `countOf()` for a number. The return type has to be written out, so `com.j256.ormlite.stmt.Where` needs an import.

The pair of numbers becomes one private list, `OPEN_AND_SUSPENDED_STATUS_TYPE_IDS`, holding 1 and 2. I considered two separate constants, one for open and one for suspended, but these queries only ever use the two ids together, and nothing in them says which id is which. A wrong guess in a constant name would be worse than a bare number, so I name the pair and leave the individual ids unlabelled.

A simpler option would be to let `fetchOpenAndSuspendedNativeSubTaskListFor` call `fetchAllSubTaskFor` and take the size of the result. That removes one copy of the conditions, but it spreads the load-and-count idiom that I want to get rid of. Another option is to pass the status `queryBuilder()` itself into the outer `in`, so that SQLite runs a nested select. That changes how the status rows are matched to `objStatus` and depends on the selected column, so I keep loading the status rows first, exactly as all three methods do today.

As an example, take parent id 40 with four sub tasks: A has status type 1, B has type 2, C has type 3, and D has type 1 but is deleted. Today `fetchAllSubTaskFor(40)` selects the status rows through the `or()` chain and returns A and B. With the new lines it selects the same status rows through `in` over 1 and 2, and again returns A and B. `fetchOpenAndSuspendedNativeSubTaskListFor(40)` gives 2 both before and after.

For the same data, `fetchSubTaskForStatus(40, listOf(3))` today loads C as an entity and returns a size of 1. With the new lines the database counts one row and `toInt()` turns the `Long` into 1. The overview repository only compares this result with 0, so it was paying for loaded entities in order to get a yes or no. The narrowing to `Int` is harmless, because the number of sub tasks under one parent is nowhere near the limit of `Int`.

The edge case I want to keep in mind is an empty list. If `statusIds` is empty, or no status row has one of the requested types, the outer `in` on `objStatus` receives an empty list, as it does today. SQLite accepts an empty `IN ()` and matches nothing, so the size was 0 and the count should be 0 as well. I add no special branch for it, because the shared function passes the same list to the same ORMLite call as before.

There is a small shift in order inside the shared function: the status rows are loaded into a local before the outer builder is created, whereas today the lookup runs in the middle of the outer chain. Both are still plain reads, and the status query still finishes before the outer statement executes. An `in` condition also does not depend on the order of its values, so writing 1 before 2 makes no difference to the result. None of the three methods sets a sort order today, and I do not introduce one.

The public names, parameters and return types all stay, so callers compile and get the same answers. One comment does need attention: the one on `fetchSubTaskForStatus` says that the rows are loaded and the list size is taken, not a count query, and this becomes false. I rewrite it to describe the database count. The comment on `fetchAllSubTaskFor` speaks of `maintenanceStatusTypeId` 1 or 2, which remains true, so I leave it alone.

A test should use an in-memory or on-device database with one parent and sub tasks of status types 1, 2 and 3, plus a deleted sub task of type 1 and a sub task under another parent. It should check that `fetchAllSubTaskFor` returns exactly the two expected ids, and that `fetchOpenAndSuspendedNativeSubTaskListFor` agrees with that list's size. It should also check that `fetchSubTaskForStatus` returns 1 for type 3, 2 for types 1 and 2, and 0 for an empty list. Together these cases pin down the parent, deleted and status conditions in the one place where they now live.

@@ -40,6 +40,7 @@
 import com.eldevo.facilities.utils.getCurrentPropertiesFromPrefs
 import com.google.gson.reflect.TypeToken
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.Where
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,6 +53,11 @@
      */
     val dao: Dao<ModelWorkOrder, Int> =
         EFDatabaseHelper.getDao(ModelWorkOrder::class.java)
+
+    /**
+     * The maintenanceStatusTypeId values that together cover open and suspended work orders.
+     */
+    private val OPEN_AND_SUSPENDED_STATUS_TYPE_IDS: List<Int> = listOf(1, 2)
 
     /**
      * Works through the list in order: non-deleted records with a resolvable property are enriched
@@ -248,6 +254,23 @@
     }
 
     /**
+     * Builds the where clause for the parent's non-deleted sub tasks whose status row has one of
+     * the given maintenanceStatusTypeId values. The caller finishes it with query or countOf.
+     */
+    private fun whereSubTasksInStatusTypes(parentWorkOrderId: Int, statusTypeIds: List<Int>): Where<ModelWorkOrder, Int> {
+        val statuses = WorkOrderStatusDao.dao.queryBuilder().where()
+            .`in`("maintenanceStatusTypeId", statusTypeIds)
+            .query()
+
+        return dao.queryBuilder().where()
+            .eq("parentMaintenanceRequestId", parentWorkOrderId)
+            .and()
+            .eq("isDeleted", false)
+            .and()
+            .`in`("objStatus", statuses)
+    }
+
+    /**
      * Returns the number of rows ORMLite updated, matched by the entity's id.
      */
     fun update(workOrder: ModelWorkOrder): Int {
@@ -273,25 +296,12 @@
     }
 
     /**
-     * The inner query loads the status rows whose maintenanceStatusTypeId is in statusIds, and
-     * in() matches objStatus against them. The result is counted by loading the rows and taking
-     * the list size, not with a count query.
+     * Counts the parent's non-deleted sub tasks whose status row has a maintenanceStatusTypeId in
+     * statusIds. The count is done in the database with countOf.
      */
     fun fetchSubTaskForStatus(parentWorkOrderId: Int, statusIds : List<Int>): Int {
-        return dao.queryBuilder()
-            .where()
-            .eq("parentMaintenanceRequestId", parentWorkOrderId)
-            .and().eq("isDeleted", false)
-            .and()
-            .`in`(
-                "objStatus",
-                WorkOrderStatusDao.dao.queryBuilder().where()
-                    .`in`(
-                        "maintenanceStatusTypeId",
-                        statusIds
-                    )
-                    .query()
-            ).query().size
+        return whereSubTasksInStatusTypes(parentWorkOrderId, statusIds)
+            .countOf().toInt()
     }
 
     /**
@@ -557,22 +567,8 @@
      * Returns the non-deleted sub tasks whose status row has maintenanceStatusTypeId 1 or 2.
      */
     fun fetchAllSubTaskFor(parentWorkOrderId: Int): List<ModelWorkOrder> {
-        val queryWhere = dao.queryBuilder()
-            .where()
-            .eq("parentMaintenanceRequestId", parentWorkOrderId)
-            .and()
-            .eq("isDeleted", false)
-            .and()
-            .`in`(
-                "objStatus",
-                WorkOrderStatusDao.dao.queryBuilder()
-                    .where()
-                    .eq("maintenanceStatusTypeId", 2)
-                    .or()
-                    .eq("maintenanceStatusTypeId", 1)
-                    .query()
-            ).query()
-        return queryWhere
+        return whereSubTasksInStatusTypes(parentWorkOrderId, OPEN_AND_SUSPENDED_STATUS_TYPE_IDS)
+            .query()
     }
 
     /**
@@ -581,22 +577,8 @@
      */
     fun fetchOpenAndSuspendedNativeSubTaskListFor(parentWorkOrderId: Int): Int {
 
-        val countOf = dao.queryBuilder()
-            .where()
-            .eq("parentMaintenanceRequestId", parentWorkOrderId)
-            .and()
-            .eq("isDeleted", false)
-            .and()
-            .`in`(
-                "objStatus",
-                WorkOrderStatusDao.dao.queryBuilder()
-                    .where()
-                    .eq("maintenanceStatusTypeId", 2)
-                    .or()
-                    .eq("maintenanceStatusTypeId", 1).query()
-            )
-            .countOf()
-        return countOf.toInt()
+        return whereSubTasksInStatusTypes(parentWorkOrderId, OPEN_AND_SUSPENDED_STATUS_TYPE_IDS)
+            .countOf().toInt()
     }
 
     /**
